The view binding delegates do not work in a DialogFragment that builds its UI in onCreateDialog and never creates a view. They tie the binding to viewLifecycleOwner, which throws for such a fragment. Please support these dialogs with separate delegates: one that makes the binding from the fragment itself and takes a destroy callback, and one that binds a view of the dialog found by its id, with either a given binder or the static bind method. The binding should live as long as the fragment. Existing delegates must behave as before.

FragmentViewBindingProperty answers lifecycleOwnerOf with thisRef.viewLifecycleOwner, and that is the only lifecycle it can use. This suits a fragment that returns something from onCreateView. A DialogFragment that only overrides onCreateDialog never gets a view, so its viewLifecycleOwner getter throws IllegalStateException. The binder passed by the caller may be perfectly able to produce a binding, but the delegate still has no owner to attach it to. Such dialogs therefore have to hold their binding by hand.

The owner that does exist for these fragments is the fragment itself, because Fragment implements LifecycleOwner. I add DialogFragmentViewBindingProperty, a sibling of the existing class that extends the same LifecycleViewBindingProperty and returns thisRef. On top of it sit viewBindingDialogWithCallbacks, for a binder that takes the fragment, and two forms of viewBindingDialog, for a view that is already inside the dialog.

The tempting alternative is to teach FragmentViewBindingProperty to fall back to the fragment when the view is null. I reject that. While onCreateView is running, the view is still null although the view lifecycle owner already exists. A dialog fragment that inflates its binding there would silently move to the longer lifecycle and keep its binding after the view is gone. Catching the exception instead would hide access that comes too early or too late. I also avoid declaring the DialogFragment extensions under the existing names, because Kotlin would prefer the more specific receiver and switch existing dialog fragments over on recompilation. Separate names make the choice explicit, and LeoSprintFinishFragment and RegistrationFragment, which go through FragmentViewBindings, are unaffected.

Take a dialog fragment whose binder inflates a layout from its layoutInflater, and whose onCreateDialog passes binding.root to a dialog builder. With FragmentViewBindingProperty, the lifecycle lookup throws, since no view lifecycle owner exists at that point. With viewBindingDialogWithCallbacks, lifecycleOwnerOf returns the fragment, so the binding is usable inside onCreateDialog. As a second example, suppose a shown dialog contains a view with id 42. Then viewBindingDialog(42) finds that view through requireDialog() and hands it to bindView. If the dialog has no such view, checkNotNull throws IllegalStateException with the text "The dialog has no view with id 42", which is clearer than passing null into a generated bind method.

Two limits deserve a place in the comments. The id-based form needs the dialog and its content to exist, so it cannot be used inside onCreateDialog; it belongs in onStart or later. Also, the fragment can outlive its dialog: if it goes to the back stack and returns, a new dialog is built while the fragment's lifecycle has not ended, so the binding of the first dialog is probably still held. I accept this, since the fragment offers no narrower lifecycle here, and I state in the comment that the binding lasts as long as the fragment.

A test should pin down that a dialog fragment without a view can read its binding in onCreateDialog, and that the callback receives that same binding when the fragment is destroyed. The callback's timing depends on LifecycleViewBindingProperty, which probably observes the destroy event of whatever owner it is given; that still has to be checked. Further cases are the id lookup after onStart, an unknown id with its message, and an ordinary fragment whose binding still ends with its view.

@@ -1,6 +1,7 @@
 package com.quavolio.modules.utils.delegate.viewbinding
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -12,6 +13,17 @@
     onViewDestroyed: (T) -> Unit
 ) : LifecycleViewBindingProperty<F, T>(viewBinder, onViewDestroyed) {
     override fun lifecycleOwnerOf(thisRef: F): LifecycleOwner = thisRef.viewLifecycleOwner
+}
+
+/**
+ * Binding of a dialog fragment that builds its UI in `onCreateDialog` and has no view of its own.
+ * Without a view there is no view lifecycle, so the binding is kept for the lifetime of the fragment.
+ */
+class DialogFragmentViewBindingProperty<in F : DialogFragment, T : ViewBinding>(
+    viewBinder: (F) -> T,
+    onFragmentDestroyed: (T) -> Unit
+) : LifecycleViewBindingProperty<F, T>(viewBinder, onFragmentDestroyed) {
+    override fun lifecycleOwnerOf(thisRef: F): LifecycleOwner = thisRef
 }
 
 /** Binding made by [viewBinder] from the fragment; [callback] gets it when the view is destroyed. */
@@ -53,6 +65,29 @@
     callback: (T) -> Unit
 ): ReadOnlyProperty<Fragment, T> = viewBindingFragmentWithCallbacks(viewBinder, callback)
 
+/** Binding made by [viewBinder] from a dialog fragment without a view; [callback] gets it when the fragment is destroyed. */
+fun <T : ViewBinding> DialogFragment.viewBindingDialogWithCallbacks(
+    viewBinder: (DialogFragment) -> T,
+    callback: (T) -> Unit
+): ReadOnlyProperty<DialogFragment, T> = DialogFragmentViewBindingProperty(viewBinder, callback)
+
+/** Binding made by [viewBinder] from the dialog's view with [rootId]; for use from `onStart` on, when the dialog has its content. */
+fun <T : ViewBinding> DialogFragment.viewBindingDialog(
+    rootId: Int,
+    viewBinder: (View) -> T
+): ReadOnlyProperty<DialogFragment, T> =
+    DialogFragmentViewBindingProperty(
+        { fragment: DialogFragment -> viewBinder(findDialogView(fragment, rootId)) },
+        emptyVbCallback()
+    )
+
+/** Binding of the dialog's view with [rootId] through the static `bind(View)` of [T]. */
+inline fun <reified T : ViewBinding> DialogFragment.viewBindingDialog(rootId: Int): ReadOnlyProperty<DialogFragment, T> =
+    viewBindingDialog(rootId) { view: View -> bindView(T::class.java, view) }
+
+private fun findDialogView(fragment: DialogFragment, rootId: Int): View =
+    checkNotNull(fragment.requireDialog().findViewById<View>(rootId)) { "The dialog has no view with id $rootId" }
+
 /** Calls the generated static `bind(View)` of a binding class. */
 fun <T : ViewBinding> bindView(bindingClass: Class<T>, view: View): T =
     bindingClass.cast(bindingClass.getMethod("bind", View::class.java).invoke(null, view))!!
